When an MRAID ad asks to draw its own close control, the interstitial makes its close button invisible. An invisible view takes no touches, so from then on the only way out is the back key. If the creative's own close is missing, broken or off screen, a user without a back key is stuck.

MRAID expects the container to keep a tappable close area of at least 50 by 50 in the top end corner in every case. The button should stay tappable there at that size, and only its look should change. A custom-close request that arrives before the button exists should not be lost or crash.

Today `onMraidUseCustomClose` hides the close button with `View.INVISIBLE` when the ad asks for a custom close. The comment there says the back key still closes the ad. That is the one escape left. An INVISIBLE view keeps its place in the layout but gets no touch events. A tap in the top end corner falls through the `FrameLayout` to the `BOOMMRAIDView` below, and whatever happens then is up to the creative. If the creative never draws its close, or draws it badly, a device without a usable back key leaves the user with no way out. The container itself offers nothing.

The MRAID model puts the container in charge of a close region in the top end corner of at least 50 by 50. The region stays active even when the ad supplies its own artwork. The ad only chooses whether the container's visual "X" is drawn. So the fix is to change how the button looks and never whether it can be tapped.

I considered a few cheaper options. `setAlpha(0f)` would keep the button clickable, but it also hides any pressed state and leans on a property the file does not use yet. I prefer to do what the request means directly. With custom close, the button's text goes to empty and its background to `Color.TRANSPARENT`. Without it, the "X" comes back along with the button's own background drawable. That drawable is saved once in a `closeBackground` field right after the button is built. I restore it with `setBackgroundDrawable`, which works at every API level, instead of `setBackground`, which needs a newer one. Both paths go through one small `applyCloseAppearance` method so the two states cannot drift apart.

The size matters too. A default Button gets its size from the theme and its text. Once the text is empty, the button could shrink below the region MRAID asks for. I convert a `CLOSE_REGION_DP` of 50 to pixels with `TypedValue.applyDimension` and the display metrics, then pass it to `setMinimumWidth` and `setMinimumHeight`. Those are the View-level minimums. TextView measuring takes the larger of them and its own theme minimums, so this can only grow the button, never shrink a themed one. At density 2.0 the region is 100 by 100 pixels, and at 3.0 it is 150 by 150. The existing layout params still place it with `Gravity.TOP | Gravity.END` after the MRAID view, so it stays on top in the same corner.

There is also an ordering hazard. In `onCreate` the `BOOMMRAIDView` is built with the activity as its listener before `btnClose` is assigned. If the view ever reports a custom-close request that early, the current code hits a null `btnClose`. I store the last requested value in a `useCustomClose` field. `applyCloseAppearance` returns early while the button does not exist yet, and `onCreate` calls it once the button is built. A request is applied whether it comes before or after the button exists. The null check is not a general guard; it only covers this construction order.

Here is an example. An ad calls `onMraidUseCustomClose(true)` after load. Today the button becomes INVISIBLE, and a tap at the top end corner reaches only the ad. With the change, the button stays VISIBLE with text "" and a transparent background, at least 50dp square. The same tap runs the existing click listener and then `onMraidClose`. That sets `isClosed`, reports `AD_VIEW_CLOSED` once, and finishes. If the ad later calls `onMraidUseCustomClose(false)`, the "X" and the original background return.

One effect is worth stating plainly. When the ad draws its own close in that same corner, the transparent button now sits above it and takes the tap. The user still gets a close: it goes through our `onMraidClose` rather than the creative's own handler. The report and finish are the same either way, and the `isClosed` flag still stops a double report if the ad also calls back. The back key path is untouched.

Some text must follow. The class Javadoc says the button is shown "unless the ad draws its own". That would become false, so it should say the button turns transparent but stays tappable. The comment in `onMraidUseCustomClose` about INVISIBLE keeping its space goes away along with the INVISIBLE call. The button ID, the "X" label in the normal state and the intent extras do not change. Code that builds the intent and the Robolectric setup of the activity keep working as they do now.

A test should cover three things. After `onMraidUseCustomClose(true)`, the button is still VISIBLE, its text is empty, and `performClick` finishes the activity with exactly one `AD_VIEW_CLOSED` report. After switching back to false, the text is "X" again. The button's measured width and height should be at least 50dp in pixels for the test display's density. A further check that a second close, by back key or by the ad, does not report again would keep the `isClosed` behaviour pinned.

The new imports are `android.graphics.Color`, `android.graphics.drawable.Drawable` and `android.util.TypedValue`, all from the platform the file already uses.

@@ -1,13 +1,18 @@
 /*
  * Shows an MRAID ad inside a FrameLayout, with a close button laid over it, and loads the
  * "baseUrl" extra. Callbacks from BOOMMRAIDView through its Listener drive the loaded and closed
- * reports. The close button, the back key and the ad's own close all end in onMraidClose, where
+ * reports. When the ad asks for a custom close, the button turns transparent but stays tappable
+ * in its corner, at least 50 by 50 dp, so the user can always close the ad.
+ * The close button, the back key and the ad's own close all end in onMraidClose, where
  * the isClosed flag lets the closed report and finish run only once.
  */
 package com.vellara.activities;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -21,12 +26,20 @@
 
 /**
  * Shows an MRAID interstitial (the campaign's Mraid_URL, extra "baseUrl") full screen with a close
- * button, unless the ad draws its own. Reports loaded and closed to BoomVideoResourceManager.
+ * button in the top end corner. When the ad draws its own close, the button turns transparent but
+ * still closes the ad on tap. Reports loaded and closed to BoomVideoResourceManager.
  */
 public class InterstitialActivity extends Activity implements BOOMMRAIDView.Listener {
 
+    /** Side of the close region in dp; MRAID asks for a tap area of at least 50 by 50. */
+    private static final int CLOSE_REGION_DP = 50;
+
     private BusinessRules rules;
     private Button btnClose;
+    /** The button's own background, restored when the ad stops drawing its own close. */
+    private Drawable closeBackground;
+    /** Last value passed to onMraidUseCustomClose, applied once the button exists. */
+    private boolean useCustomClose;
     /**
      * Keeps a second close, from the button, the back key or the ad, from reporting AD_VIEW_CLOSED
      * again or finishing a second time.
@@ -44,6 +57,14 @@
         btnClose = new Button(this);
         btnClose.setId(BMSocialSharingManager.BUTTON_IDS.CLOSE_BTN_ID);
         btnClose.setText("X");
+        closeBackground = btnClose.getBackground();
+        int closeRegion = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CLOSE_REGION_DP,
+                getResources().getDisplayMetrics());
+        // View minimums only raise the size, so a larger themed button keeps its size.
+        btnClose.setMinimumWidth(closeRegion);
+        btnClose.setMinimumHeight(closeRegion);
+        // The MRAID view may have asked for a custom close before the button existed.
+        applyCloseAppearance();
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,9 +95,27 @@
 
     @Override
     public void onMraidUseCustomClose(boolean useCustomClose) {
-        // INVISIBLE hides the button but keeps its space in the layout; the back key still closes
-        // the ad.
-        btnClose.setVisibility(useCustomClose ? View.INVISIBLE : View.VISIBLE);
+        // The button stays visible to touch even when the ad draws its own close, so a tap in the
+        // top end corner always closes the ad; only its look changes.
+        this.useCustomClose = useCustomClose;
+        applyCloseAppearance();
+    }
+
+    /**
+     * Draws the close button as a plain "X" or, when the ad uses a custom close, as a transparent
+     * tap area of the same place and at least the same size.
+     */
+    private void applyCloseAppearance() {
+        if (btnClose == null) {
+            return;
+        }
+        if (useCustomClose) {
+            btnClose.setText("");
+            btnClose.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            btnClose.setText("X");
+            btnClose.setBackgroundDrawable(closeBackground);
+        }
     }
 
     @Override
